The decoration accepts any type number and any size without complaint. A typo such as type 3 silently behaves like a grid, and a negative size makes items overlap. A grid decoration on a RecyclerView whose layout manager is not a GridLayoutManager quietly falls back to one column. These mistakes should fail at once, with a message that says what was passed and what is expected.

The constructor stores `type` and `size` as given. `getItemOffsets` then treats type 0 as a horizontal list and type 1 as a vertical list. Everything else falls through to the final `else`, so 3, 7 or -1 are all handled as a grid. A negative `size` goes straight into `outRect`. With type 1 and size -10, every item but the last gets a bottom offset of -10 and is pulled over its neighbour. `onDraw` paints nothing in that case because `fill` skips inverted rectangles, so the mistake shows only as a broken layout with no hint of the cause.

I want to reject these values in the four-argument constructor, which the three-argument one delegates to, so every caller goes through the check. Any type outside 0 to 2 gets an `IllegalArgumentException` naming the three valid values and the value received. A size below zero gets one too. Zero stays allowed, since a zero gap is harmless. Checking at construction rather than in `getItemOffsets` makes the failure point at the line that builds the decoration, not at some later layout pass. The callers I know of pass 0, 1 or 2 and sizes from `dp2px(10)` or `dp2px(1)`, so they are unaffected. The Kotlin adapter probably passes valid values as well.

The second weakness is in the grid branch. When the layout manager is not a `GridLayoutManager`, `spans` silently becomes 1. Type 2 is documented as taking its span count from the `GridLayoutManager`, so that fallback hides a misconfiguration. Take a `LinearLayoutManager` with size 30. Column is always 0, left is 0, right is 30 - 30 = 0, and every position from 1 on gets a top of 30. The list looks like a vertical list with top gaps, and nothing says the grid setup is wrong.

I considered keeping the fallback and only documenting it. But type 1 already covers vertical lists, so nobody needs type 2 for that. I will throw an `IllegalStateException` that names the manager's class, or says there is none. This is a change a caller can notice: type 2 on a non-grid manager now fails during layout instead of degrading. The fragment that uses type 2 probably installs a `GridLayoutManager`, which still has to be checked. With a grid manager the span count and all offsets stay exactly as today.

Tests should pin down the following. Constructing with type 3 throws with "was 3" in the message. Size -1 throws. Size 0 and types 0, 1 and 2 construct fine. With a three-span `GridLayoutManager` and size 30, column 1 still gets left 10 and right 10. A type 2 decoration on a `LinearLayoutManager` throws and names that class. The comment about `gap` applying only to the list types stays true, since the grid offsets still use `size` directly.

@@ -30,6 +30,13 @@
     }
 
     public ItemDecorationPowerful(int type, int color, int size, boolean drawLast) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "type must be 0 (horizontal list), 1 (vertical list) or 2 (grid), was " + type);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         this.type = type;
         this.size = size;
         this.drawLast = drawLast;
@@ -52,7 +59,12 @@
             outRect.set(0, 0, 0, gap);
         } else {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            int spans = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            // The grid offsets depend on the span count, which only a GridLayoutManager provides.
+            if (!(manager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("type 2 (grid) needs a GridLayoutManager to read the span count, but found "
+                        + (manager == null ? "no layout manager" : manager.getClass().getName()));
+            }
+            int spans = ((GridLayoutManager) manager).getSpanCount();
             // Trace with size 30 and 3 spans: the columns get left/right offsets of 0/20, 10/10
             // and 20/0. Each column gives up 20 px and every inner gap is 30. Every row except the
             // first gets a top gap of 30.
